In the chat search results, the set of team types that carry an identity label is spelled out twice, once for the label text and once for whether the label is shown. Only a comment keeps the two in step, so a new type added in one place would silently show nothing or an empty label. The types should be decided in one place, with every row looking as it does today.

Binding a team row asks two questions about the same value. `getTeamType` reads `item.team.getExtension()?.type` and turns 2 into the family label, 4 into the class label and everything else into an empty string. `showTeamType` reads the same property again and returns true for 2 or 4. The row passes the first answer to `setText` and the second to `setVisibleOrGone`, both for `R.id.tvIdentify`. The rule that the two functions must accept the same values exists only as a comment inside `showTeamType`.

That is fragile when the list of types grows. If a type 5 gets a label in `getTeamType` only, the text is set but the view stays gone, and nothing fails to point at the omission. If type 5 is added to `showTeamType` only, the row shows a label view with no text. Whether a label is shown is really just whether the type has one, so one function can answer both questions.

I let `getTeamType` return a nullable `String`, with null meaning that this team has no label. The row stores the result in a local `teamType`, passes `teamType.orEmpty()` to `setText` and shows the view when `teamType != null`. I could keep the empty string and test it with `isNotEmpty()`, but that ties visibility to the content of the string resources: a blank translation of a label would then hide the view, whereas today a type of 2 or 4 always shows it. Sharing a set of accepted types between the two functions would not help enough either, because the mapping from type to text would still be a second list to maintain. A `when` on the type with null in the `else` branch keeps the whole rule in one short expression.

For a team of type 2, the present lines set the family text and `showTeamType` returns true; the new lines set the same text, and `teamType != null` is also true. For type 3, the present lines set an empty string and hide the view. Under the new lines `teamType` is null, so `orEmpty()` still gives an empty string and the view is still hidden. A team with no extension has a null type and takes the same `else` path. Setting the empty text still matters because row views are probably recycled, and it keeps a hidden label from holding another team's text. The extension is also read once per bind instead of twice, which is a small gain if `getExtension` parses stored data, as it probably does.

Both functions are private to the adapter object, so no caller outside it is affected; the conversation list test I know of refers only to the `SearchActivity` class. A test of the rows should pin down types 2, 3, 4 and a missing extension, checking the text and the visibility of `tvIdentify` together, since that pairing is what has to hold. The comment on `getTeamType` has to say what null means, and the warning about matching values goes away with `showTeamType`.

@@ -64,11 +64,12 @@
             override fun convert(holder: CustomViewHolder, item: Any, index: Int) {
                 when (item) {
                     is TeamSearchInfo -> {
+                        val teamType = getTeamType(item)
                         // The highlight uses the search box text at bind time, not the query that
                         // produced the list. Rows bound later follow whatever is typed now.
                         holder.setText(R.id.tvUserName, item.team.name.highlight(mBind.etSearch.text.toString()))
-                            .setText(R.id.tvIdentify, getTeamType(item))
-                            .setVisibleOrGone(showTeamType(item), R.id.tvIdentify)
+                            .setText(R.id.tvIdentify, teamType.orEmpty())
+                            .setVisibleOrGone(teamType != null, R.id.tvIdentify)
                             .getView<ContactAvatarView>(R.id.cavUserIcon)
                             .setData(
                                 item.team.avatar,
@@ -92,30 +93,16 @@
             }
 
             /**
-             * 根据群类型获取展示
+             * 根据群类型获取展示，返回 null 表示不显示群类型
              */
-            private fun getTeamType(item: TeamSearchInfo): String {
+            private fun getTeamType(item: TeamSearchInfo): String? {
                 // Extension type 2 maps to the family label and 4 to the class label. Any other
-                // value, or a missing extension (null type), gives an empty string.
-                val type = item.team.getExtension()?.type
-                return if (type == 2) {
-                    getString(R.string.im_team_family)
-                } else if (type == 4) {
-                    getString(R.string.im_team_class)
-                } else {
-                    ""
-                }
-            }
-
-            /**
-             * 是否显示群类型
-             */
-            private fun showTeamType(item: TeamSearchInfo): Boolean {
-                // Must accept the same values as getTeamType, so a row with type 3 gets both an
-                // empty label and a hidden label view.
-                val type = item.team.getExtension()?.type
-                return type == 2 ||
-                        type == 4
+                // value, or a missing extension (null type), gives null, which hides the label.
+                return when (item.team.getExtension()?.type) {
+                    2 -> getString(R.string.im_team_family)
+                    4 -> getString(R.string.im_team_class)
+                    else -> null
+                }
             }
         }
 
